On the withdrawal screen, a failed balance query leaves the amount field locked, and the only way out is to leave the screen and open it again. The refresh icon next to the balance looks like a button but ignores taps. Let the user tap it to reload the balance, whether after a failure or just to get a current figure, without repeated taps starting parallel queries. While a balance is loading, and after a load that failed, withdrawal should not be submittable either, because the amount is checked against the displayed balance.

The balance query locks the amount field before it starts and unlocks it only inside the isSuccess branch of onPostExecute. That is a sensible rule, since an amount means little without a balance to compare it with. The trouble is what follows a failure: amountInput stays disabled, and nothing in the query's own callback gives the user a way to start it again. One bad response on a mobile network turns the form into a dead end.

The screen already has the obvious control for this. The comment in initViews calls balanceRefreshIcon the balance refresh button, and it spins while a query runs. Yet the setup only gives it its icon font and moves on to the next view, with no click listener attached. So the icon promises a refresh it cannot perform, and I want to make it do what it already claims to do.

I considered a retry button on the error dialog instead. It would cover the failure, but not the user who simply wants a current figure after money has come in, and it would leave the icon as idle as it is today. Reloading every time the screen resumes is another option, but it would fire requests nobody asked for and lock the field each time. A tap on the icon covers both needs and leaves the error message as it is.

The tap should go through loadBankCard rather than call queryBalance directly. On both of its branches loadBankCard ends up in queryBalance, and if the card details never arrived it asks for them again first. A user whose network dropped while the screen opened has probably lost both, and restoring only the balance would leave the card fields blank. When the details are already cached, the extra work should be no more than setting the same texts again.

Repeated taps need care. I could keep a boolean for a running query, but the view's own enabled state does the job, because a disabled view does not deliver clicks. The icon starts disabled in initViews, so nothing can be requested before the account check has led to a first balance query. It is disabled again in refreshBalance at the moment of the tap, and in onPreExecute for queries started elsewhere. Disabling at the tap matters when the card query comes first, because the balance query's onPreExecute has not run by then.

The icon has to come back in onPostExecute before the success check, not inside it. Enabling it only on success would rebuild the same dead end one step further along. The amount field keeps its present rule and is unlocked only by a successful result, so after a failed reload the form is locked but the icon is live, and a tap is the way forward. That also applies when an earlier balance was on display: I prefer one more tap to a submission judged against a figure that could not be confirmed.

The submit button is the second half of the problem. At present the watcher alone decides its state after the initial disable: it is enabled when the text length is above zero and disabled otherwise. The balance query touches only the field. With a manual refresh, a user can type an amount, tap the icon and then press submit while the old balance is still on display. That gap exists already for any reload with text in the field, but an icon that can be tapped at will makes it much easier to reach, so it belongs in this change.

I therefore want one place that decides the button: updateSubmitButton, which requires amountInput to be enabled and its text to be non-empty. The watcher calls it in place of its own if and else, and setAmountEditable calls it after changing the field. Reading getText inside the watcher is safe, because the field already holds the new text when onTextChanged runs. It also covers text put into the field by code while it is locked, for instance when Android restores view state during a running query; the present watcher would enable the button in that case.

Take a first load that fails. Under the present code setEnabled(false) runs, the success branch is skipped, and the field stays disabled; tapping the icon does nothing. Under the new code the field is equally disabled after the failure, but the icon is enabled. A tap disables it and starts the load again, and if that returns a balance of 1,234.56, the figure is displayed, the field opens and the icon is ready for the next tap.

Now take 50 typed into the field and a reload started. Today the watcher has enabled the button because the length is 2, and it stays enabled for the whole query and after a failure. With the change, the button goes off with the field when the query starts. If the query succeeds, setAmountEditable(true) finds two characters and enables the button without the user retyping anything. If it fails, both stay off until a later load succeeds. With an empty field, a successful load opens the field but leaves the button disabled, as the length check requires.

For someone entering the screen, the normal path is unchanged. The home fragment opens it with a plain intent carrying no extras, and nothing here asks for more. No request parameter or cached value changes form. What a user notices is the working icon and the submit button being unavailable during a load and after a failed one.

A test should pin down four things: a failed query leaves the icon enabled and the field and button disabled; a tap after that starts exactly one new load, and a second tap during it starts none; a successful reload with 50 in the field enables the button again; and an empty field leaves it disabled. EncashmentTest already holds an instance of this activity, so it is the natural home, though how it can stand in for the network tasks still has to be checked.

@@ -4,9 +4,10 @@
  * from LoginInfo when all three are cached or otherwise from a card query that also caches them,
  * and loads the withdrawable balance. A withdrawal runs in three steps: local checks on the
  * amount, a fee request whose result is shown for confirmation, and, once confirmed, the apply
- * request, whose success refreshes the balance. Each request goes through a task object whose
- * TaskCallback gets onPreExecute before the request and onPostExecute with the resulting
- * BaseEntity after it.
+ * request, whose success refreshes the balance. A tap on the refresh icon reloads the balance by
+ * hand, and every balance query keeps the amount field and the submit button locked until one
+ * succeeds. Each request goes through a task object whose TaskCallback gets onPreExecute before
+ * the request and onPostExecute with the resulting BaseEntity after it.
  */
 package com.calmeto.mpos.money.activity;
 
@@ -65,6 +66,10 @@
      * queryBalance's onPreExecute and cleared in its onPostExecute.
      */
     private Animation rotateAnim;
+    /**
+     * Reloads the balance when tapped. It is disabled until the first balance query has finished
+     * and while a later one runs, so repeated taps cannot start overlapping queries.
+     */
     private TextView balanceRefreshIcon;
 
     //开户信息，客户名以星号显示
@@ -79,7 +84,8 @@
     private EditText amountInput;
 
     /**
-     * Starts disabled and is enabled only while the amount field is non-empty.
+     * Starts disabled and is enabled only while the amount field is non-empty and not locked by a
+     * running or failed balance query. updateSubmitButton applies this rule.
      */
     private Button submitButton;
 
@@ -113,6 +119,14 @@
         balanceRefreshIcon = (TextView) findViewById(R.id.tv_encash_balance_fre);
         AssetMngUtil.setIconFontFor(this,
                 balanceRefreshIcon);
+        balanceRefreshIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBalance();
+            }
+        });
+        // Nothing can be refreshed before the account check has led to a first balance query.
+        balanceRefreshIcon.setEnabled(false);
 
         rootLayout = (RelativeLayout) findViewById(R.id.root);
         balanceText = (TextView) findViewById(R.id.tv_encashment_balance);
@@ -145,11 +159,7 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 //按钮可操作状态
-                if (s.length() > 0) {
-                    setButtonStus(true, submitButton);
-                } else {
-                    setButtonStus(false, submitButton);
-                }
+                updateSubmitButton();
                 //如果第二个小数。输入第三个小数时失效
                 if (RegexUtil.longThan2point(s.toString())) {
                     // An edit that leaves more than two decimals is undone by keeping only the
@@ -369,17 +379,21 @@
 
             @Override
             public void onPreExecute() {
-                // Input is locked and the refresh icon spins while the balance loads; the input is
-                // re-enabled in onPostExecute when the query succeeds.
-                amountInput.setEnabled(false);
+                // Input and submit button are locked and the refresh icon spins while the balance
+                // loads; both are released in onPostExecute when the query succeeds.
+                setAmountEditable(false);
+                balanceRefreshIcon.setEnabled(false);
                 startBalanceAnim();
             }
 
             @Override
             public void onPostExecute(BaseEntity entity) {
                 stopBalanceAnim();
+                // The icon is released after a failure too, because a tap on it is then the way to
+                // retry while the amount stays locked.
+                balanceRefreshIcon.setEnabled(true);
                 if (entity.isSuccess()) {
-                    amountInput.setEnabled(true);
+                    setAmountEditable(true);
                     TDbalance tDbalance = fromJson(entity.getData(), TDbalance.class);
                     // The balance string is shown as returned; the submit check later strips its
                     // commas.
@@ -450,6 +464,33 @@
         }
     }
 
+    /**
+     * 手动刷新余额，刷新图标点击事件
+     */
+    private void refreshBalance() {
+        // Disabled right away, because the card query may run before queryBalance does it.
+        balanceRefreshIcon.setEnabled(false);
+        // Both branches of loadBankCard end in queryBalance, and card details that are still
+        // missing are requested again on the way.
+        loadBankCard();
+    }
+
+    /**
+     * 锁定或解锁金额输入框，同时更新提现按钮状态
+     */
+    private void setAmountEditable(boolean editable) {
+        amountInput.setEnabled(editable);
+        updateSubmitButton();
+    }
+
+    /**
+     * 更新提现按钮状态，输入框可用且金额不为空时才可操作
+     */
+    private void updateSubmitButton() {
+        setButtonStus(amountInput.isEnabled() && amountInput.getText().length() > 0,
+                submitButton);
+    }
+
     private void startBalanceAnim() {
         balanceRefreshIcon.startAnimation(rotateAnim);
     }
